When the data source factory is created from a User-Agent string, the HTTP side always runs with the library's default connect and read timeouts, and redirects between http and https are refused. On slow mobile networks, or when a track address redirects to the other protocol, a player cannot adjust this without assembling its own HTTP factory. Let callers who pass a User-Agent choose both timeouts and whether such redirects are followed. Negative timeouts should be refused with an IllegalArgumentException when the factory is created. Existing ways of creating it must behave as they do today.

The constructor that takes a User-Agent string and a listener builds the HTTP factory itself, with new DefaultHttpDataSourceFactory(userAgent, listener). That two-argument form carries no transport settings, so the library's defaults apply: its default connect timeout, its default read timeout, and no following of redirects that switch between http and https. Nothing in that constructor's signature lets a caller say otherwise. For a music player this matters, because a stream address may well redirect to a host on the other protocol, and a weak connection may need more patience than the default gives.

There is a way round it: the constructor hands its result to another one that accepts a ready-made base factory, and a caller could probably use that directly. But then the caller has to know which HTTP factory to build and has to remember to give the listener both to it and to the wrapper, which is exactly the detail the comment in this constructor describes. ExoMediaPlayer passes just mContext and mUserAgent, so the User-Agent route is the one in real use, and it is the right place to offer the settings.

I add one constructor that takes the context, User-Agent, listener, connectTimeoutMillis, readTimeoutMillis and allowCrossProtocolRedirects. The values have to be known at that point because the HTTP factory is built during construction; setters would have to reach into an already built base factory, or rebuild it, and could leave sources created earlier with different settings from later ones. Constructor arguments keep every source from one factory consistent. I take all three settings together since the library's five-argument HTTP factory constructor takes them together, and separate constructors for each combination would add noise for little gain.

The existing listener constructor then delegates to the new one with DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS and false. These are the library's own defaults, so I expect the same HTTP behaviour as the two-argument form gives now. Using the constants rather than copied numbers means a library upgrade that moves the defaults still carries through. It requires importing DefaultHttpDataSource, where the constants live. The comment about the listener being registered at both levels moves to the new constructor, because that is now where the listener is passed twice, and the listener remains optional.

Two timeout values need thought. Zero is legal for the underlying HttpURLConnection and means waiting without limit, so I let it through and say so in the Javadoc. A negative value is illegal there, but the platform only complains when the connection is being set up, which is probably on a loading thread long after the caller chose the number. I prefer to refuse it while the factory is being constructed. Since a this(...) call has to come first in a constructor, the check goes into a small private static method, buildHttpFactory, which validates and then builds the HTTP factory.

Take a caller who wants 20000 ms to connect, 30000 ms to read, and redirects from http to https followed. Today the User-Agent constructor has no place for these, and the HTTP factory gets only the agent and the listener. With the new constructor, those two numbers and true go straight to DefaultHttpDataSourceFactory. If the caller passes -1 for the connect timeout and 30000 for the read timeout, construction throws an IllegalArgumentException whose message ends in connect=-1, read=30000, and no factory exists.

Following redirects across protocols stays off unless asked for, because it can take a request from https to http and that should be the caller's decision. The Javadoc of the parameter therefore states both directions. The class comment gains a sentence on the settings, and makes clear that they apply only when the HTTP factory is built from a User-Agent; a base factory supplied by the caller keeps whatever configuration it already has.

A test should pin down that a negative value in either timeout position throws, that zero is accepted in both, and that a null listener still works through the new constructor. With a local HTTP server it could also check that a read timeout shorter than a delayed response makes opening fail, and that a longer one lets it succeed. A redirect to the other protocol should fail with the flag off and be followed with it on. The existing User-Agent call needs a check that it still refuses such a redirect.

@@ -3,12 +3,16 @@
 import android.content.Context;
 
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 /**
  * Each createDataSource() call wraps a new base DataSource from baseDataSourceFactory in a
  * MiguDataSource. If a listener was given, it is attached to every instance created.
+ *
+ * <p>HTTP timeouts and redirect handling can be chosen when the factory is built from a User-Agent
+ * string. A base factory supplied by the caller keeps its own configuration.
  */
 public class MiguDataSourceFactory implements DataSource.Factory {
     private final Context context;
@@ -30,9 +34,28 @@
      */
     public MiguDataSourceFactory(
             Context context, String userAgent, TransferListener listener) {
+        this(context, userAgent, listener,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * @param context A context.
+     * @param userAgent The User-Agent string that should be used.
+     * @param listener An optional listener.
+     * @param connectTimeoutMillis The HTTP connect timeout in milliseconds, 0 for no limit.
+     * @param readTimeoutMillis The HTTP read timeout in milliseconds, 0 for no limit.
+     * @param allowCrossProtocolRedirects Whether redirects from http to https and from https to
+     *     http are followed.
+     * @throws IllegalArgumentException If a timeout is negative.
+     */
+    public MiguDataSourceFactory(
+            Context context, String userAgent, TransferListener listener,
+            int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects) {
         // The listener goes to the HTTP factory and is also kept for the wrapper, so it is
         // registered at both levels.
-        this(context, listener, new DefaultHttpDataSourceFactory(userAgent, listener));
+        this(context, listener, buildHttpFactory(userAgent, listener,
+                connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects));
     }
 
     /**
@@ -74,4 +97,16 @@
         }
         return dataSource;
     }
+
+    // A negative timeout would otherwise only fail once a connection is being set up.
+    private static DataSource.Factory buildHttpFactory(
+            String userAgent, TransferListener listener,
+            int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("HTTP timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        return new DefaultHttpDataSourceFactory(userAgent, listener,
+                connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects);
+    }
 }
